The playlist manager tests run three managers through the same scenarios, but always one at a time. Nothing checks that the managers stay apart. A load or expansion on one manager could change another manager's current playlist or stored status. A status written to one manager's preferences could be read by another. A manager could act on a filename or save flag sent under another manager's extra key. None of these would be caught. The tests also never chain load, expand, save and a plain load again. I want cases that pin down this isolation and this round trip.

Every test today loops over MANAGERS and works on one manager at a time. The loop sets its current playlist through set(), starts an intent built from its own prefix through Services, and checks that manager alone through expect(). The three managers are separate classes with separate prefixes: "com.example.audioplayer.", "com.example.djpipipicalonmanturemixoffline." and "com.jallato.djpipipicalonmanturemixoffline.". Each has its own static current playlist and its own preferences file. The file exists to run them side by side, yet no check ever looks at a second manager while the first one works.

Some cross-talk is already covered. The receiver in setUp listens to all fifteen broadcast actions, and expect() strips only the running manager's prefix. A broadcast from the wrong manager therefore keeps its full action name and fails the comparison. That guards the broadcast channel only. Static state and preferences are not guarded. Suppose a load on the second manager also set the third manager's current playlist, or wrote its status into a shared preferences name. Every existing test would still pass, because no test reads the other managers afterwards.

statusHelpersReadTheStatusInTheManagersOwnPreferences comes closest. Each manager starts at UNKNOWN even though the manager before it was left at the last PlaylistStatus value, and that hints that the files differ. It never checks the reverse case, where writing into one manager's file leaves the others as they were.

The extras are a separate gap. Action names carry the class name, but extra keys built by e() use only the package prefix. For the second manager the filename key is "com.example.djpipipicalonmanturemixoffline.PlaylistManager.extra.FILENAME". For the third it is "com.jallato.djpipipicalonmanturemixoffline.PlaylistManager.extra.FILENAME". The two differ only in the second package segment. A manager that looked up extras loosely, or shared a key constant by mistake, would act on a filename meant for another manager. No test sends a foreign key today.

The sequence gap is smaller. saveWritesTheCurrentPlaylistForALoadToGetBack reads the saved file back through createLoadIntent. expandBuildsTheCurrentPlaylistFromTheArraysAndSavesIt reads it back through Playlist.PlaylistFile. Nothing loads a playlist, expands it without saving, saves it with a plain SAVE, and then takes it back with a plain LOAD. That chain is how the service is probably used. It also checks that a file written by SAVE carries a stamp recent enough for the age check in LOAD.

I plan four new tests and two small helpers, and no changes to the existing checks. The first new test gives every manager a distinct current playlist, "c0", "c1" and "c2". It then loads and expands on each manager in turn. After each step it asserts that every other manager still holds the same playlist object and the same stored status. The playlist is compared by identity. Because a manager that has finished keeps its expanded playlist, I record that object before moving on. Later iterations then expect exactly it.

Two helpers keep this readable. statuses() reads every manager's stored status in MANAGERS order. assertOthersUnchanged(k, current, before) checks all indices except k and names the offending class in each assertion message, as expect() already does.

The second new test covers preferences. It writes each PlaylistStatus value into one manager's file and asserts that the others read what they read before. It needs the file name, which the status test currently derives inline with a substring. I move that into a prefs() method on M and point the status test at it, so both tests rely on the same rule. The rule stays the action prefix minus its trailing dot. For the first manager that gives "com.example.audioplayer.Audioplayer_1600671158_1352765dcc.PlaylistManager". The check itself is unchanged.

The third new test sends each manager intents whose extras sit under the other managers' keys. A LOAD whose only filename is under a foreign key should behave exactly like the absent-filename case that loadReportsAMissingFileOrFilename already pins down. So it should give a plain ERROR, status ERROR_LOADING, and leave the current playlist in place. This holds even though a fresh file exists under the name that was sent. An EXPAND whose save flag and filename are both under foreign keys should expand but not save. It should send only PLAYLIST_EXPANDED and finish at EXPANDED.

To prove nothing was written, I use the file name "foreign.playlist", which no test ever writes. I avoid the other manager's f() on purpose. Inside the loop, an earlier manager's file already exists by the time a later manager runs, so an existence check on it would fail for reasons unrelated to the test. After each expansion I reset the current playlist to the original, so the next LOAD check still compares against the same object.

The fourth new test chains the steps. It writes a one-minute-old playlist "a" and loads it plainly. It then expands without saving and expects EXPANDED, a new object equal to EXPANDED_A, and that object handed to AudioService.playlist. Next it issues a plain SAVE. Finally it clears the current playlist and issues a plain LOAD, which should bring EXPANDED_A back with status FRESH.

That last step rests on SAVE probably stamping the file with the current time. loadRejectsOldOrFutureFilesUnlessMaxAgeIsZero shows that a plain LOAD refuses both a stamp one hour ahead and one two days old. A SAVE that wrote some other stamp would surface here as STALE and PLAYLIST_NOT_LOADED.

Some edge cases matter across the loop. Each manager's expansion uses the same four resource arrays, so EXPANDED_A holds for every index. In the isolation test the expansion passes no filename, so no save happens and no extra files appear. The isolation test reads the before statuses after writing the file but before the LOAD, so the write cannot disturb them. In the preferences test, the first pass sees UNKNOWN for managers not yet touched and later values for those already written. The test compares against what each manager read just before, so both cases are handled.

Here is how one input plays out. Take an EXPAND sent to the first manager with "com.jallato.djpipipicalonmanturemixoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING" set to true and that package's FILENAME key set to "foreign.playlist". Today no test sends such an intent, so a manager that wrongly honoured it would write foreign.playlist and stay unnoticed. Under the new test the manager must send exactly PLAYLIST_EXPANDED with status EXPANDED, and "foreign.playlist" must not exist.

A second case: a LOAD on the second manager, with the first manager's expanded playlist, c1 and c2 current. The new test requires the first and third managers to still return the first manager's expanded playlist and c2 by identity afterwards. Their statuses must also match what statuses() read before the load. Today nothing looks at them.

I keep everything else as it is. That includes the existing assertions, expect(), the receiver, write(), playlist() and describe(). The header comment gains a sentence about the isolation checks, and the inline comment in the status test now points at prefs() instead of spelling out the substring rule. No new imports are needed, because java.util.* already covers ArrayList and List for the others() helper.

@@ -5,7 +5,9 @@
  * calls expect() to check the broadcasts received and the status stored in the manager's
  * preferences. Playlist files are written by write(), playlists are built by playlist(), and
  * results are compared as flat strings through describe(). AudioService.playlist is a shared
- * static that tests clear before checking which playlist a manager handed over.
+ * static that tests clear before checking which playlist a manager handed over. The isolation
+ * tests also check, through statuses() and assertOthersUnchanged(), that work on one manager
+ * leaves the current playlist, stored status and extras of the other managers alone.
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
@@ -62,6 +64,12 @@
         String p() {
             return pkg + type.getSimpleName().replace("_PlaylistManager", ".PlaylistManager.");
         }
+
+        /**
+         * The preferences file holding the stored status is named by the action prefix minus its
+         * trailing dot, so every manager has a file of its own.
+         */
+        String prefs() { return p().substring(0, p().length() - 1); }
 
         /**
          * Unlike actions, extra keys use only the package prefix, without the class name.
@@ -206,6 +214,34 @@
         }
     }
 
+    @Test public void eachManagerKeepsItsOwnCurrentPlaylistAndStatus() throws Exception {
+        // Every manager starts with a current playlist of its own, so a load or expansion that
+        // reached another manager's static state or preferences shows up there as a changed
+        // playlist or status.
+        Playlist[] current = new Playlist[MANAGERS.length];
+        for (int k = 0; k < MANAGERS.length; k++) {
+            current[k] = playlist("c" + k);
+            MANAGERS[k].set().accept(current[k]);
+        }
+        for (int k = 0; k < MANAGERS.length; k++) {
+            M m = MANAGERS[k];
+            write(m.f(), System.currentTimeMillis(), playlist("a"));
+            PlaylistStatus[] before = statuses();
+            Services.start(m.i("LOAD", m.f()));
+            expect(m, FRESH, "PLAYLIST_LOADED");
+            assertEquals("a", m.get().get().id);
+            assertOthersUnchanged(k, current, before);
+            // Without a filename the expansion does not save, so only this manager's playlist
+            // and status move on.
+            Services.start(expand(m, null));
+            expect(m, EXPANDED, "PLAYLIST_EXPANDED");
+            assertEquals(EXPANDED_A, describe(m.get().get()));
+            assertOthersUnchanged(k, current, before);
+            // Later managers expect this one to keep holding what it expanded.
+            current[k] = m.get().get();
+        }
+    }
+
     @Test public void expandBuildsTheCurrentPlaylistFromTheArraysAndSavesIt() throws Exception {
         for (M m : MANAGERS) {
             Playlist old = playlist("a");
@@ -271,6 +307,34 @@
         }
     }
 
+    @Test public void aLoadedPlaylistCanBeExpandedSavedAndLoadedAgain() throws Exception {
+        for (M m : MANAGERS) {
+            write(m.f(), System.currentTimeMillis() - 60000, playlist("a"));
+            m.set().accept(null);
+            AudioService.playlist = null;
+            Services.start(m.i("LOAD", m.f()));
+            expect(m, FRESH, "PLAYLIST_LOADED");
+            Playlist loaded = m.get().get();
+            // Expanding the loaded playlist without the save flag keeps its id, hands the new
+            // object to AudioService and stops at EXPANDED.
+            Services.start(expand(m, m.f()));
+            assertEquals("a", m.x(expect(m, EXPANDED, "PLAYLIST_EXPANDED")[0], "PLAYLIST_ID"));
+            assertNotSame(loaded, m.get().get());
+            assertSame(m.get().get(), AudioService.playlist);
+            assertEquals(EXPANDED_A, describe(m.get().get()));
+            // A plain SAVE writes the expanded playlist over the loaded file, stamped recently
+            // enough for a plain LOAD, without createLoadIntent, to accept it.
+            Services.start(m.i("SAVE", m.f()));
+            expect(m, SAVED, "PLAYLIST_SAVED");
+            m.set().accept(null);
+            AudioService.playlist = null;
+            Services.start(m.i("LOAD", m.f()));
+            expect(m, FRESH, "PLAYLIST_LOADED");
+            assertEquals(EXPANDED_A, describe(m.get().get()));
+            assertSame(m.get().get(), AudioService.playlist);
+        }
+    }
+
     @Test public void saveWithoutAPlaylistOrFilenameFails() throws Exception {
         for (M m : MANAGERS) {
             m.set().accept(null);
@@ -284,6 +348,28 @@
                 expect(m, ERROR_SAVING, "ERROR");
             }
             assertFalse(app.getFileStreamPath(m.f()).exists());
+        }
+    }
+
+    @Test public void extrasUnderAnotherManagersKeysAreIgnored() throws Exception {
+        for (M m : MANAGERS) {
+            Playlist current = playlist("c");
+            m.set().accept(current);
+            write(m.f(), System.currentTimeMillis(), playlist("a"));
+            for (M o : others(m)) {
+                // A filename under another manager's key counts as no filename, so the load fails
+                // like an absent FILENAME and the fresh file is left unread.
+                Services.start(m.i("LOAD", null).putExtra(o.e("FILENAME"), m.f()));
+                expect(m, ERROR_LOADING, "ERROR");
+                assertSame(current, m.get().get());
+                // The save flag and filename under foreign keys do not make the expansion save.
+                // No test writes "foreign.playlist", so its absence shows nothing was saved.
+                Services.start(expand(m, null).putExtra(o.e("FILENAME"), "foreign.playlist")
+                    .putExtra(o.e("SAVE_AFTER_EXPANDING"), true));
+                expect(m, EXPANDED, "PLAYLIST_EXPANDED");
+                assertFalse(app.getFileStreamPath("foreign.playlist").exists());
+                m.set().accept(current);
+            }
         }
     }
 
@@ -325,9 +411,9 @@
     @Test public void statusHelpersReadTheStatusInTheManagersOwnPreferences() {
         for (M m : MANAGERS) {
             assertEquals(UNKNOWN, m.read().apply(app));
-            // The preferences file is named by the action prefix minus its trailing dot. The
-            // status is stored as the enum name under "STATUS".
-            SharedPreferences prefs = app.getSharedPreferences(m.p().substring(0, m.p().length() - 1), 0);
+            // The preferences file is the one prefs() names. The status is stored as the enum
+            // name under "STATUS".
+            SharedPreferences prefs = app.getSharedPreferences(m.prefs(), 0);
             for (PlaylistStatus s : PlaylistStatus.values()) {
                 prefs.edit().putString("STATUS", s.name()).commit();
                 assertEquals(s, m.read().apply(app));
@@ -341,6 +427,25 @@
         }
     }
 
+    @Test public void statusStoredForOneManagerIsNotReadByAnother() {
+        for (int k = 0; k < MANAGERS.length; k++) {
+            M m = MANAGERS[k];
+            SharedPreferences prefs = app.getSharedPreferences(m.prefs(), 0);
+            for (PlaylistStatus s : PlaylistStatus.values()) {
+                // The other managers keep reading what they read before, whether that is still
+                // UNKNOWN or a value left by an earlier pass of the loop.
+                Playlist[] current = new Playlist[MANAGERS.length];
+                for (int o = 0; o < MANAGERS.length; o++) {
+                    current[o] = MANAGERS[o].get().get();
+                }
+                PlaylistStatus[] before = statuses();
+                prefs.edit().putString("STATUS", s.name()).commit();
+                assertEquals(s, m.read().apply(app));
+                assertOthersUnchanged(k, current, before);
+            }
+        }
+    }
+
     /**
      * Checks that exactly the given broadcasts arrived, in order, and that the stored status
      * equals status. When the last expected broadcast is ERROR or PLAYLIST_NOT_LOADED, it also
@@ -364,6 +469,44 @@
     }
 
     /**
+     * Reads the stored status of every manager, in the order of MANAGERS.
+     */
+    private PlaylistStatus[] statuses() {
+        PlaylistStatus[] result = new PlaylistStatus[MANAGERS.length];
+        for (int k = 0; k < MANAGERS.length; k++) {
+            result[k] = MANAGERS[k].read().apply(app);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every manager except the one at index k still holds the given current playlist,
+     * compared by identity, and the given stored status.
+     */
+    private void assertOthersUnchanged(int k, Playlist[] current, PlaylistStatus[] before) {
+        for (int o = 0; o < MANAGERS.length; o++) {
+            if (o != k) {
+                String name = MANAGERS[o].type().getSimpleName();
+                assertSame(name, current[o], MANAGERS[o].get().get());
+                assertEquals(name, before[o], MANAGERS[o].read().apply(app));
+            }
+        }
+    }
+
+    /**
+     * Returns every manager except m, in the order of MANAGERS.
+     */
+    private static List<M> others(M m) {
+        List<M> result = new ArrayList<>();
+        for (M o : MANAGERS) {
+            if (o != m) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every manager gets the same four resource arrays, which is why a single EXPANDED_A fits all
      * three.
      */
